The logging helpers in CCMessage pick the level for the caller. A plain message always goes out at INFO and a throwable always at WARNING. Code that hits a handled but noteworthy problem cannot raise it above INFO, and code that wants chatty detail cannot push it down to FINE where it is normally filtered. Callers should be able to name the level for both a message and a throwable. The recorded source class and method must stay correct, and every existing call must keep logging exactly as it does today.

Today CCMessage has two logging entry points. logp(String) writes to the logger named after the calling class with Level.INFO. logp(T throwable) writes throwable.toString() with Level.WARNING, attaches the throwable so the stack trace is published, and returns it so a caller can write throw CCMessage.logp(...). Both find the source class and method through _getCaller, which walks a fresh Throwable's stack and returns the first frame whose class is not CCMessage.

Neither method lets the caller choose the level. I know of one place in the program that logs a string built from an exception's toString() plus " coz only supported by Tree". That is a warning in spirit, but it can only be recorded at INFO. The other direction is missing too: there is no way to send diagnostic detail at FINE or FINER, so a caller either floods INFO or falls back to the JDK Logger and loses the automatic lookup of the logger named after the calling class that is the whole point of this class.

I want one overload per kind of payload that takes a java.util.logging Level first: logp(Level, String) and logp(Level, T). The existing one-argument methods stay and delegate to them with Level.INFO and Level.WARNING. The defaults then live in exactly one line each, and the Logger call is written once per payload kind instead of being copied.

The obvious worry with delegation is caller detection. The old comment in _getCaller says the first frame is _getCaller itself and the next is logp. After the change a call to logp(String) goes through two CCMessage frames, logp(String) and then logp(Level, String), before reaching the real caller. _getCaller does not count frames. It skips every frame whose class name equals CCMessage.class.getName(), so the extra frame is skipped the same way and the recorded source does not move. The comment needs to say this, and the file header should say it too, so nobody later replaces the loop with a fixed index.

Suppose CCTable calls logp("x") from some method m. Today that produces an INFO record from logger "lanleren.zk.CCTable" with source class lanleren.zk.CCTable and method m. With the new lines the stack at _getCaller holds _getCaller, logp(Level, String) and logp(String), all CCMessage frames, and then CCTable.m. The record is the same: INFO, same logger, same source, same text. For a throwable, CCZk calling logp(e) today yields a WARNING record with message e.toString() and e attached, and e is returned. Under the new lines logp(T) returns logp(Level.WARNING, throwable), which builds that same record and returns the same object, so throw CCMessage.logp(e) keeps its type through the generic T.

For a new call, logp(Level.FINE, "detail") from CCTable.m produces a FINE record with source CCTable.m. Under a default configuration where the logger's effective level is INFO, Logger.logp drops it before any formatting, which is exactly what a caller asks for by choosing FINE. logp(Level.SEVERE, ex) publishes at SEVERE with the stack trace attached and returns ex.

Overload resolution needs a check so existing calls do not change meaning. The new methods take two arguments, so every one-argument call still binds to the method it binds to now. A String argument picks logp(String), and an exception argument picks the generic logp(T). Among the two-argument forms, a String second argument cannot match T extends Throwable and a Throwable cannot match String, so logp(Level, String) and logp(Level, T) never compete. The Level type comes from java.util.logging.Level, which is already imported, so no import changes.

I am deliberately not guarding against a null level. The one-argument forms never pass null, and a null from a caller is a programming error. Logger.logp probably rejects it with a NullPointerException when it checks whether the level is loggable. Quietly mapping null to INFO would hide the mistake. I also leave the message builders and the shared errorMessage slot alone, since they have nothing to do with levels. I am not adding a message-plus-throwable variant either. That would change the shape of records rather than their level, and it is a separate decision.

The class Javadoc and the header comment both describe the logging side. The header claims "The throwable overload returns its argument". There will now be two throwable overloads and both return their argument, so that sentence becomes plural. I also add that the defaults are INFO and WARNING unless a Level is named. The comment inside logp(String) about informational messages still holds, since that method now only states the default. The comment about the attached throwable moves into the level-taking method, reworded so it does not assume WARNING.

A test should pin down four things. The recorded source class and method equal the test method for all four overloads, which guards the frame skipping through delegation. logp(String) and logp(T) still produce INFO and WARNING records with unchanged text. A FINE record is suppressed when the logger sits at INFO. The throwable overloads return the very instance passed in. A handler attached to the test class's logger can capture the LogRecord and assert getLevel, getSourceClassName, getSourceMethodName, getMessage and getThrown.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for logging to java.util.logging under the name of the class that called, plus
  * one shared slot for the last error message and English message builders for validation texts.
- * Each logp finds its caller by walking the current stack past CCMessage's own frames. The
- * throwable overload returns its argument so that it can be logged and thrown in one expression.
+ * Each logp finds its caller by walking the current stack past CCMessage's own frames, so the
+ * overloads may call one another without changing the recorded source. Messages go out at INFO
+ * and throwables at WARNING unless the caller names a Level. The throwable overloads return their
+ * argument so that it can be logged and thrown in one expression.
  */
 package lanleren.common;
 
@@ -10,7 +12,8 @@
 import java.util.logging.Logger;
 
 /**
- * Logging with the caller's class and method, the last error message, and the message texts.
+ * Logging with the caller's class and method at a level the caller may choose, the last error
+ * message, and the message texts.
  */
 public class CCMessage {
 
@@ -21,8 +24,9 @@
     private static String errorMessage;
 
     private static StackTraceElement _getCaller() {
-        // The first frame belongs to _getCaller itself and the next to logp, so skipping every
-        // CCMessage frame lands on the code that called logp, for example CCField.getValue.
+        // The first frame belongs to _getCaller itself and the next ones to logp, which may pass
+        // through another logp overload first. No frame count is assumed: skipping every CCMessage
+        // frame lands on the code that called logp, for example CCField.getValue.
         for (StackTraceElement frame : new Throwable().getStackTrace()) {
             if (!frame.getClassName().equals(CCMessage.class.getName())) {
                 return frame;
@@ -32,19 +36,36 @@
     }
 
     public static void logp(String message) {
-        StackTraceElement caller = _getCaller();
         // Informational messages go to the logger named after the calling class, with the class
         // and method recorded as the source.
-        Logger.getLogger(caller.getClassName()).logp(Level.INFO, caller.getClassName(), caller.getMethodName(), message);
+        logp(Level.INFO, message);
+    }
+
+    /**
+     * Logs the message at the given level, for example Level.WARNING for a problem that is handled
+     * but should stand out, or Level.FINE for detail that is normally filtered out.
+     */
+    public static void logp(Level level, String message) {
+        StackTraceElement caller = _getCaller();
+        Logger.getLogger(caller.getClassName()).logp(level, caller.getClassName(), caller.getMethodName(), message);
     }
 
     /**
      * Logs the throwable and returns it, so callers can write throw CCMessage.logp(...).
      */
     public static <T extends Throwable> T logp(T throwable) {
+        // Logged at WARNING unless the caller chooses another level.
+        return logp(Level.WARNING, throwable);
+    }
+
+    /**
+     * Logs the throwable at the given level and returns it, for example Level.SEVERE for a failure
+     * that is about to be thrown, or Level.FINE for an expected exception that is swallowed.
+     */
+    public static <T extends Throwable> T logp(Level level, T throwable) {
         StackTraceElement caller = _getCaller();
-        // Logged at WARNING with the throwable attached, so its stack trace appears in the log.
-        Logger.getLogger(caller.getClassName()).logp(Level.WARNING, caller.getClassName(), caller.getMethodName(), throwable.toString(), throwable);
+        // The throwable is attached, so its stack trace appears wherever the record is published.
+        Logger.getLogger(caller.getClassName()).logp(level, caller.getClassName(), caller.getMethodName(), throwable.toString(), throwable);
         return throwable;
     }
 
